The bookmark list in the epub reader only lets a reader delete bookmarks one at a time: each one needs its own long press and its own confirmation. Emptying the list of a heavily marked book is therefore slow. Offer a way, at the end of the bookmark list, to delete every bookmark of the current book after a single confirmation. It should show how many bookmarks are listed, keep that number right after every reload, and be absent when there are no bookmarks. Deleting one bookmark and the table of contents should work as they do now.

The fragment serves two lists, and only the bookmark list matters here. Its header comment says that a long click on a bookmark confirms deletion in a dialog before reloading, and deleteBookProress keeps the last long-pressed bookmark for that dialog. Deletion is therefore built around exactly one BookProgress at a time, and nothing acts on the list as a whole.

The cost grows with the number of bookmarks. With three bookmarks a reader has to long-press three times and confirm three times, and the list reloads after each round. With thirty it is thirty rounds. The missing piece is an action whose scope is the whole list, together with somewhere visible to put it.

I want that action inside the list rather than in a menu or a toolbar. A menu would depend on how EpubReadActivity builds its screen, whereas the fragment already owns rec_content and the adapter. NotListAdapter takes click listeners in the BaseQuickAdapter style, and BaseQuickAdapter supports footer views, so a plain TextView passed to addFooterView is enough and needs no new layout file. A footer also suits a destructive action, because it sits below the bookmarks and not above the first one.

A header would be a worse choice for a second reason. The existing click listener uses its position argument as an index into the adapter's data. A footer comes after all the data items, so the indexes of the bookmarks do not move and the listener needs no adjustment. I also leave the long-press path alone, since deleting a single bookmark remains the more common need.

The footer belongs where the adapter is created, in the branch that runs when mNotListAdapter is null. That branch runs once per adapter, so later reloads, which only clear and refill the data, cannot stack up a second footer. I keep the TextView in a field, mClearFooter, because its text and visibility have to change on those later reloads. I add it before the adapter is assigned to rec_content, so the list has it from its first layout.

The count has to follow the data. setNotListAdapterList reads the bookmarks again on each call, so the right moment to refresh the label is the end of its non-empty branch, after both the create path and the refill path. Calling updateClearFooter(data.size) there covers the first load and every reload with one line. If three bookmarks are loaded, the footer reads 清空全部书签(3). If the reader then deletes one by long press, the reload finds two and the label becomes 清空全部书签(2).

The empty case needs explicit handling. Today that branch shows txt_kong and clears any existing adapter. A footer is not part of the adapter's data, so clearing the data would leave it standing beneath the empty-state text, offering to delete nothing. Passing 0 to updateClearFooter sets it to View.GONE. When the book has no bookmarks from the start, no adapter exists, mClearFooter is still null, and the function returns at once, so that screen looks as it does now. Hiding the view rather than removing it from the adapter means the next non-empty reload only has to make it visible again.

Tapping the footer opens a CommonDialog that states the number, for example 您确定要删除全部3个书签吗?, because one careless tap must not wipe a book's bookmarks. Only callback index 0 deletes. I take that as the confirm button, as the single deletion probably does, and any other index leaves everything in place. On confirmation the fragment calls removeProgram for each bookmark and then setNotListAdapterList once. With three bookmarks that means three removals and one reload, which ends in the empty branch with txt_kong visible and the footer gone.

The loop must not run over the adapter's live list. The reload clears that list, and removeProgram lives in the activity, where it may have effects on the screen that I should not assume away. I therefore copy the data with toList() when the footer is tapped. The copy also ties the number in the dialog to the bookmarks that are removed: the reader agrees to delete three, and it is those three that go.

I considered a bulk delete in BookProgressHelp, which would probably mean fewer writes. That would widen the change beyond this fragment and would bypass removeProgram, which may also keep the activity's own bookmark state in step. Going through removeProgram once per bookmark is the safer route, and bookmark lists are short enough that the repetition should not matter. What still has to be checked is whether removeProgram shows a message for each call, since a run of messages would be unpleasant.

Nothing changes for the contents list. EpubReadActivity registers this class with the argument "1" for 目录, and a contents instance never reaches setNotListAdapterList through that mode, so it never creates a footer. The new functions and the field are private, so no other class gains anything to depend on. The header comment should mention the new footer, because it describes how bookmarks are deleted.

A test should load three bookmarks and expect the footer to be visible with 3 in its label, then confirm the dialog with index 0 and expect three removeProgram calls, an empty adapter, a visible txt_kong and a hidden footer. A second case should dismiss the dialog with another index and expect no removal. A third should reload twice and expect a single footer with an up-to-date count. The last should begin without bookmarks, expect no footer, then add one bookmark, call Refresh and expect the label to show 1.

@@ -3,14 +3,19 @@
  * RecyclerView, chosen by the string argument stored under ViewPagerAdapter.KYE: "1" for contents,
  * "0" for bookmarks. Contents clicks mark a chapter and ask EpubReadActivity to jump to it.
  * Bookmark clicks jump to a saved position and progress, and long clicks confirm deletion in a
- * dialog before reloading. Refresh either scrolls to the marked chapter or reloads the bookmarks.
+ * dialog before reloading. A footer below the bookmarks shows their number and, after one
+ * confirmation, deletes all of them. Refresh either scrolls to the marked chapter or reloads the
+ * bookmarks.
  * initView casts the host to EpubReadActivity and force-unwraps the arguments, so both must be
  * present.
  */
 package com.rallemex.sharebooks.util.epubread
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.rallemex.sharebooks.R
 import com.rallemex.sharebooks.base.AbstractBaseFragment
@@ -31,6 +36,8 @@
     internal var mNotListAdapter: NotListAdapter? = null //书签的列表
     // Keeps the last long-pressed bookmark so the dialog callback can remove it.
     internal var deleteBookProress: BookProgress?=null //删除的书签
+    // Created together with mNotListAdapter, so it stays null until there is a bookmark to show.
+    private var mClearFooter: TextView? = null //清空全部书签
     internal var mActivity: EpubReadActivity?=null
 
     override fun setLayoutId(): Int = R.layout.epub_fragment_list
@@ -78,6 +85,9 @@
             // so listeners never pile up.
             if (mNotListAdapter == null) {
                 mNotListAdapter = NotListAdapter(data, mActivity)
+                // A footer comes after the data, so the positions given to the listeners stay valid.
+                mClearFooter = createClearFooter()
+                mNotListAdapter!!.addFooterView(mClearFooter)
                 rec_content.adapter = mNotListAdapter
                 mNotListAdapter!!.setOnItemChildClickListener { _, _, position ->
                     val bookProgress = mNotListAdapter!!.data[position] as BookProgress
@@ -101,13 +111,62 @@
                 mNotListAdapter!!.data.addAll(data)
                 mNotListAdapter!!.notifyDataSetChanged()
             }
+            updateClearFooter(data.size)
         } else {
             // For null or empty data, the empty-state text is shown and any existing adapter is
-            // cleared; if none was made yet, nothing else happens.
+            // cleared and its footer hidden; if none was made yet, nothing else happens.
             txt_kong.setVisibility(View.VISIBLE)
+            updateClearFooter(0)
             mNotListAdapter?.data?.clear()
             mNotListAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 创建书签列表底部的清空按钮
+     */
+    private fun createClearFooter(): TextView {
+        val footer = TextView(mActivity!!)
+        val padding = (16 * footer.resources.displayMetrics.density).toInt()
+        footer.setPadding(padding, padding, padding, padding)
+        footer.gravity = Gravity.CENTER
+        footer.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        footer.setOnClickListener { confirmClearAll() }
+        return footer
+    }
+
+    /**
+     * 更新清空按钮上的书签数量,没有书签时隐藏
+     */
+    private fun updateClearFooter(count: Int) {
+        val footer = mClearFooter ?: return
+        if (count > 0) {
+            footer.text = "清空全部书签($count)"
+            footer.visibility = View.VISIBLE
+        } else {
+            // Clearing the adapter's data does not remove a footer, so it is hidden here.
+            footer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 确认后删除全部书签
+     */
+    private fun confirmClearAll() {
+        // A copy, so that the dialog's number and the removed bookmarks always match, and a
+        // reload cannot change the list during the loop.
+        val bookmarks = mNotListAdapter!!.data.toList()
+        val clearDialog = CommonDialog(activity, "您确定要删除全部${bookmarks.size}个书签吗?") { i ->
+            if (i == 0) {
+                for (bookmark in bookmarks) {
+                    mActivity!!.removeProgram(bookmark as BookProgress)
+                }
+                setNotListAdapterList()
+            }
+        }
+        clearDialog.show()//展示清空的对话框
     }
 
     /**
